A comment can be read from server JSON but never turned back into it, so there is no way to send a comment that was saved locally, for example while offline, to the server. The model also forgets the row's sync state. That value is written into the sync column when the comment is stored, but it is never read back from a row, and it does not survive being passed in a Parcel. A comment should keep its sync state through the table and through Parcels. It should also produce the same JSON shape the app already reads from the server, singly or as a list, so pending comments can be uploaded.

Today the class moves data in three directions, but only one of them is complete. The JSON constructor reads "comment", "filepath" and "task_id". The Cursor constructor reads cId, tId, tApiId, comment and imagePath. The Parcel pair writes and reads the same five fields in a fixed order. getCommentInsertValue writes a row, including a "sync" column whose value the caller supplies as uploaded. Nothing writes JSON, and nothing keeps the sync value once it has gone into the table.

Those two gaps belong together. The sync column exists so the app can tell which locally stored comments still have to reach the server. To act on that, a comment loaded from the table needs to carry its sync value, and it needs a way to become the payload that goes up. As it stands, a Comment built from a Cursor has no idea whether it has been uploaded. Even if it did, there is no serializer, so every uploader would hand-build JSON with key names that could drift from what the JSON constructor expects.

I want the sync state to be a field of the model. I am naming it uploaded, after the parameter of getCommentInsertValue, and keeping it an int. I do not know which int means synced: the doc comment on getCommentInsertValue says the caller decides the row's sync state. So I will not add a boolean helper that would fix a meaning this class does not own. The field only carries whatever the row holds, with a getter and a setter like the other ints.

The Cursor constructor has to read the value without breaking the queries that already use it. The existing doc comment says getColumnIndex returns -1 for a name that is not present, and the queries that build comments probably select only the five aliased columns. Reading "sync" the same way as the other five would call getInt(-1) for every such query and fail. So the sync read is optional: take the index, and only read it when it is at least 0. Otherwise uploaded stays at its default of 0, which is also what getInt gives for a SQL NULL. I am deliberately not changing the five existing reads. They keep failing the way they do today when a column is missing, because changing which exception a bad query produces is not part of this work.

The Parcel side has to carry the new field, or a comment handed between screens loses its sync state. Task rebuilds its comment list with createTypedArrayList and Comment.CREATOR, so parcelled comments only ever go through this class's own writer and reader. I add uploaded as the last int in writeToParcel and as the last readInt in the Parcel constructor, keeping the order the constructor's doc comment insists on. Both sides live in this file, so the format stays consistent. Parcels are not stored, so no saved data depends on the old layout.

For JSON I considered a separate upload-specific shape with different keys. I rejected it because the only JSON contract this class knows is the one its constructor reads. Writing the same three keys makes the model round-trip: an object produced from a comment can be fed back into the JSON constructor, or into the loop in Task that calls new Comment(jsonArray.optJSONObject(i)), and gives the same text, path and task API id. Whether the upload endpoint accepts exactly that shape is probably so, given it is what the server sends back, but it still has to be checked against the request the uploader makes.

Only taskApiId goes out as "task_id". taskId and commentId are local row identifiers, and uploaded is local bookkeeping, so none of them belongs in the server shape. That matches the JSON constructor, which also leaves them at 0.

Nulls need care. A Comment built with the no-argument constructor, or from a row whose imagePath is NULL, has a null imageUrl. I check for null explicitly and leave the key out, rather than relying on how the JSON library treats a null put or writing JSONObject.NULL. With JSONObject.NULL present, optString on the reading side would probably yield the text "null" rather than "". Leaving the key out means a reader gets "" from optString, the same as for any other missing key.

The list form is a static helper that takes a List of comments and returns a JSONArray of their objects in list order. An uploader that has queried all pending rows can then send them in one body, and Task's existing parsing loop can read such an array back without changes. Both methods declare JSONException instead of swallowing it. JSONObject.put is declared to throw it, and the file does no logging or error reporting of its own that a catch could use.

This needs three new imports: JSONArray and JSONException from org.json, which the file already uses for JSONObject, and java.util.List. I also update the file header. It currently says the Cursor constructor reads all five fields and that the JSON constructor leaves taskId and commentId at 0. Both statements need to mention the sync state, and the header should say that JSON now goes both ways.

Nothing a caller does today changes. The adapter still gets the same getComment and getImageUrl values. dbHelperOperations still builds comments from the same cursors and gets the same five fields, plus uploaded when its query happens to select sync. Task still parses arrays the same way. getCommentInsertValue is untouched and still stores exactly the uploaded argument it is given rather than the new field. Pulling the value from the model instead would be a behaviour change for callers that pass a fresh state when they re-insert.

Two examples. A comment with text "Fixed leak", a null imageUrl and taskApiId 42 currently cannot be serialized at all. With the new method it gives an object with "comment" set to "Fixed leak" and "task_id" set to 42, and no "filepath". Read back through the JSON constructor, it has comment "Fixed leak", imageUrl "" and taskApiId 42. Second, take a row selected with cId 7, tId 3, tApiId 42 and sync 1. Today it yields a Comment with no trace of the 1, and after a Parcel round trip it still has none. With the change, getUploaded returns 1 both straight from the cursor and after writeToParcel and createFromParcel. If the same row is queried without the sync column, getUploaded returns 0 and nothing throws.

Tests should pin down the following. A Parcel round trip preserves all six fields, uploaded included. A cursor with a sync column fills uploaded, and one without it leaves 0 and does not fail. toJSONObject on a fully set comment has exactly the keys "comment", "filepath" and "task_id" with the right values. Null text or path drops the matching key. Passing the object back to the JSON constructor reproduces text, path and task API id. toJSONArray keeps list order and returns an empty array for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Represents a comment, with an optional image path, attached to a task. It moves between server
- * JSON, a local table row (read from a Cursor and written as ContentValues) and Android Parcels.
- * The JSON constructor fills only the text, image path and task API id, leaving taskId and
- * commentId at 0. The Cursor constructor reads all five fields.
+ * JSON (read and written), a local table row (read from a Cursor and written as ContentValues) and
+ * Android Parcels. The JSON constructor fills only the text, image path and task API id, leaving
+ * taskId, commentId and the sync state at 0. The Cursor constructor reads all five fields, plus the
+ * sync state when the query selects the sync column. toJSONObject writes the same three keys the
+ * JSON constructor reads, so a comment kept locally can be sent to the server.
  */
 package com.torlafen.models;
 
@@ -11,11 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Comment implements Parcelable {
     private String comment, imageUrl;
-    private int taskId, taskApiId, commentId;
+    /**
+     * uploaded mirrors the "sync" column of the local table. Its meaning is whatever the caller
+     * passed to getCommentInsertValue; this class only carries it.
+     */
+    private int taskId, taskApiId, commentId, uploaded;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on one side
@@ -27,6 +37,7 @@
         taskId = in.readInt();
         taskApiId = in.readInt();
         commentId = in.readInt();
+        uploaded = in.readInt();
     }
 
     /**
@@ -47,7 +58,9 @@
 
     /**
      * Expects a cursor positioned on a row whose query selects the columns cId, tId, tApiId,
-     * comment and imagePath. getColumnIndex returns -1 for a name that is not present.
+     * comment and imagePath. getColumnIndex returns -1 for a name that is not present. The sync
+     * column is optional: when the query does not select it, uploaded stays 0 instead of being read
+     * from index -1.
      */
     public Comment(Cursor cursor) {
         setCommentId(cursor.getInt(cursor.getColumnIndex("cId")));
@@ -55,6 +68,10 @@
         setTaskApiId(cursor.getInt(cursor.getColumnIndex("tApiId")));
         setComment(cursor.getString(cursor.getColumnIndex("comment")));
         setImageUrl(cursor.getString(cursor.getColumnIndex("imagePath")));
+        int syncIndex = cursor.getColumnIndex("sync");
+        if (syncIndex >= 0) {
+            setUploaded(cursor.getInt(syncIndex));
+        }
     }
 
     public String getComment() {
@@ -97,6 +114,14 @@
         this.commentId = commentId;
     }
 
+    public int getUploaded() {
+        return uploaded;
+    }
+
+    public void setUploaded(int uploaded) {
+        this.uploaded = uploaded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +134,7 @@
         dest.writeInt(this.taskId);
         dest.writeInt(this.taskApiId);
         dest.writeInt(this.commentId);
+        dest.writeInt(this.uploaded);
     }
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -136,4 +162,34 @@
         contentValues.put("sync", uploaded);
         return contentValues;
     }
+
+    /**
+     * Builds the server shape of this comment with the keys the JSON constructor reads: "comment",
+     * "filepath" and "task_id". A null comment or image path leaves its key out, so reading the
+     * object back gives "" for it, as for any missing key. taskId, commentId and uploaded are local
+     * only and are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject commentObject = new JSONObject();
+        if (getComment() != null) {
+            commentObject.put("comment", getComment());
+        }
+        if (getImageUrl() != null) {
+            commentObject.put("filepath", getImageUrl());
+        }
+        commentObject.put("task_id", getTaskApiId());
+        return commentObject;
+    }
+
+    /**
+     * Builds a JSON array holding toJSONObject of each comment, in list order, so a batch of
+     * locally stored comments can be sent at once. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Comment> comments) throws JSONException {
+        JSONArray commentArray = new JSONArray();
+        for (Comment singleComment : comments) {
+            commentArray.put(singleComment.toJSONObject());
+        }
+        return commentArray;
+    }
 }
